The loopback test server can only answer a path with 200 (the page exists) or 404 (it does not). Tests cannot check how the downloaders and parsers behave when a site fails with a 500 or 403, or when it moves a page elsewhere with a redirect. Those are everyday situations for a manga site, and the error and redirect paths currently go untested. Tests should be able to force any status for a path, make a path redirect to another address (with "{site}" allowed in the target), and later return the path to its normal answer.

Today `serve` looks up the body for the request path and picks a content type from the extension. For text types it re-reads the page through `text` so that "{site}" is filled in. It then calls `sendResponseHeaders(body == null ? 404 : 200, ...)`. The status is therefore a pure function of whether a page exists. Tests can only choose which pages exist, through `put` or the class-path folder. They cannot produce a server error, a forbidden answer or a moved page. The class comment says the same: pages from `put`, else the resource folder, else 404.

What I want is a small per-path override. Alongside `pages` I keep two more concurrent maps. One is `statuses` from path to forced status code. The other is `locations` from path to redirect target. The server thread reads them while the test thread writes, just as it already does with `pages`, so `ConcurrentHashMap` fits. Three public methods go with them. `status(path, code)` forces a code. `redirect(path, target)` forces 302 and sets a Location header. `restore(path)` removes both, so a test can check a failure and then the recovery on the same address.

I keep the override separate from the page content rather than extending `put` with a status argument. A test often wants an error answer that still carries a body, for example an HTML error page. With separate maps, `status` combines with whatever `put` or the resource folder supplies, and nothing about `put` changes for the callers that use it today. The parser test adds its own context with `site.server.createContext("/deflated/", ...)`. That is another way to get custom answers, but it forces each test to write raw exchange handling. Forced statuses are common enough to belong to the fixture itself.

In `serve` the status becomes `forced != null ? forced : body == null ? 404 : 200`. Without an override this is exactly the present expression, so every existing test gets the same answers. The body is still sent when there is one, with its length, so `status("/manga/alpha.html", 500)` serves the page text with code 500. With no page, `-1` is still passed as the length and nothing is written.

One edge case needs care. The JDK server treats 204 and 304 as bodiless. If a length other than -1 is given, it forces the length to -1 and then rejects any write to the response stream. So when the chosen status is 204 or 304, I drop the body before sending headers. Otherwise a test that forces 304 on an existing page would make the handler throw, and the client would see a dropped connection instead of a clean 304. Informational codes below 200 make no sense for a test page, so I leave them out.

The redirect target may contain "{site}", just as page texts may. The Location header is set with `location.replace("{site}", url(""))`. A test can then write `redirect("/old.html", "{site}/manga/alpha.html")` without knowing the port in advance, or pass `site.url(...)` directly. `status` clears any earlier location for the path, so a path redirected and then forced to 500 does not carry a stale Location. `redirect` sets both maps.

Two examples make the difference concrete. Suppose no page is put at "/gone.html" and the test calls `status("/gone.html", 500)`. Today a GET answers 404 with no body. Afterwards it answers 500 with no body and the type "text/html; charset=utf-8" from the extension. Now take `redirect("/old.html", "{site}/manga/alpha.html")` on a server bound to port 41234. Today the answer is 404. Afterwards it is 302 with Location "http://localhost:41234/manga/alpha.html" and no body. A client that follows redirects then probably fetches the alpha page, which the resource folder serves as before. After `restore("/old.html")` the path answers 404 again.

Beyond `serve` and the new members, the class comment has to change. It states that a missing page gets 404 and that "{site}" is filled in in text answers. Both need wording for forced statuses and redirect targets. Nothing else in the file depends on the status. `text` and `body` still describe only content, and `close` and `url` are untouched.

Tests built on this should pin a few things. Forcing 500 on an existing page returns that page as the body. Forcing a status on a missing page returns that status with no body. A redirect carries the filled-in Location. Forcing 304 on an existing page yields a clean 304 without a body. After `restore` the path answers 200 or 404 as it did before. The fixture tests probably also gain cases where a chapter page or cover answers 500, to check that the downloaders report the failure rather than saving an empty file. Those cases belong in the tests that use the fixture, not in this class.

@@ -16,13 +16,17 @@
 
 /**
  * Loopback HTTP server of hand-made pages for tests. A GET of a path is answered from the pages
- * given to put, else from the class-path folder given to the constructor, else with 404. In text
- * answers "{site}" stands for the server's own address (see url).
+ * given to put, else from the class-path folder given to the constructor, else with 404. The
+ * status of a path may be forced with status or redirect, so that tests can see how errors and
+ * moved pages are met. In text answers and in redirect targets "{site}" stands for the server's
+ * own address (see url).
  */
 public class TestSite implements Closeable {
 	public final HttpServer server;
 	final String resourceDir;
 	final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+	final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	final Map<String, String> locations = new ConcurrentHashMap<>();
 
 	public TestSite(String resourceDir) throws IOException {
 		this.resourceDir = resourceDir;
@@ -41,6 +45,32 @@
 
 	public void put(String path, byte[] content) {
 		pages.put(path, content);
+	}
+
+	/**
+	 * Makes a GET of path answer with the given status instead of 200 or 404. A page at path, if
+	 * any, is still sent as the body, except with 204 and 304, which carry none.
+	 */
+	public void status(String path, int status) {
+		statuses.put(path, status);
+		locations.remove(path);
+	}
+
+	/**
+	 * Makes a GET of path answer with 302 and a Location of target, in which "{site}" stands for
+	 * the server's own address.
+	 */
+	public void redirect(String path, String target) {
+		statuses.put(path, 302);
+		locations.put(path, target);
+	}
+
+	/**
+	 * Drops what status or redirect set for path, so that it is answered as before.
+	 */
+	public void restore(String path) {
+		statuses.remove(path);
+		locations.remove(path);
 	}
 
 	/**
@@ -71,8 +101,15 @@
 		String type = path.endsWith(".html") ? "text/html; charset=utf-8" : path.endsWith(".json") ? "application/json" : "application/octet-stream";
 		if (body != null && !type.endsWith("octet-stream"))
 			body = text(path).getBytes(StandardCharsets.UTF_8);
+		Integer forced = statuses.get(path);
+		int status = forced != null ? forced : body == null ? 404 : 200;
+		if (status == 204 || status == 304)
+			body = null;
+		String location = locations.get(path);
+		if (location != null)
+			exchange.getResponseHeaders().set("Location", location.replace("{site}", url("")));
 		exchange.getResponseHeaders().set("Content-Type", type);
-		exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+		exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 		if (body != null) {
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
